The banner view repeats itself in places where the copies have to agree. The rule for when the effect margins reach the pager is written out twice, each autoplay outcome schedules the next advance on its own, and the sizing step picks between two outcomes that are identical. A reader has to compare the copies to learn that nothing differs, and a later fix can easily reach only one of them. Each of these rules should be stated once. Margins, autoplay timing, page order and banner size must stay exactly as they are for existing callers.

Three small rules in this view are written more often than they need to be. The effect margins go onto the pager in `setEffectMargin` and again during `init`, with the same condition and the same two casts. The autoplay runnable calls `handler.postDelayed(this, delayedTime)` at the end of every path. And `initViewPagerWidthHeight` tests the 3D mode, the indicator flag and the item count, only to assign `heights` whichever way the test goes.

None of this misbehaves today; the cost is in reading and changing it. The sizing branch is the worst of the three, because it suggests that a banner with an indicator gets a different height, and it takes a careful look to see that it does not. In the runnable, someone adding a new path has to remember to reschedule, or autoplay silently stops there.

For the margins I want one private method that holds the nonzero check, the two assignments and the layout request, called from both places. The copies differ in one respect: `setEffectMargin` ends with `requestLayout()` while `init` ends with `invalidate()`. The shared version has to use `requestLayout()`, since the setter may run on a pager that is already laid out, and a redraw alone would not make margins edited in place take effect. In `init` the pager is still being set up and has not been laid out, so asking for layout there should be harmless. I could keep the two endings apart by leaving the final call to each caller, but then each caller would need to know whether the margins were applied, which brings the condition back.

The margin condition itself stays as it is. With left 24 and right 30, both the present lines and the new ones write 24 and 30 into the pager's params and request a layout from the setter. With left 24 and right 0, both store the values in the fields and leave the pager's margins alone. That second case may look odd, but it is existing behaviour and I am not here to change it. I fetch the layout params once into a local so that the cast is not repeated either.

In the runnable, the scheduling call can sit after the whole conditional, because it is already the last thing each path does. The order matters: the page change has to come before the `postDelayed`, as now, so that anything reacting to the page change runs before the next advance is queued. Say `getCount()` is 1500 and `currentItem` is 1498 before the increment. It becomes 1499, matches the count minus one, is reset to 0, the pager jumps there without animation, and one callback is queued. Starting from 10, the pager moves to 11 and one callback is queued. Both results are the same under the new shape, and a run that falls during a drag still queues exactly one callback and moves nothing.

For the size, a plain assignment of `heights` next to the one for `widths` says everything the branch says. With 1080 and 540 stored, the params end up as 1080 by 540 in every mode, before and after. The comment there mentions two branches, so it has to be reworded, and the remark about `requestLayout` belongs with the shared margin method.

I considered having the else path of `start` call `pause`, since they look alike. Both are public on a class that is extended, and an overriding `pause` would then be invoked from `start`, so I leave that alone. The subclass that calls `setPages`, `start`, `pause` and `setViewPagerWidthHeight` keeps the same signatures and needs no change.

A test should pin the margin pairs 24/30 and 24/0 through the setter, and the first of them through the attributes as well. For autoplay it should check the step from the second-to-last page to 0, an ordinary step, and a paused run, each leaving one pending callback. For sizing, the same stored height should come out with the indicator on and off.

@@ -114,16 +114,23 @@
         a.recycle();
     }
     /**
-     * The margins are applied only when both are nonzero; otherwise the fields change but the
-     * pager keeps its current margins. requestLayout is needed because the layout params are
-     * edited in place.
+     * If either value is zero, the fields change but the pager keeps its current margins.
      */
     public void setEffectMargin(int left, int right) {
         effectLeftMargin = left;
         effectRightMargin = right;
+        applyEffectMargin();
+    }
+
+    /**
+     * Applies the margins to the pager only when both are nonzero. requestLayout is needed because
+     * the layout params are edited in place.
+     */
+    private void applyEffectMargin() {
         if (effectLeftMargin != 0 && effectRightMargin != 0) {
-            ((FrameLayout.LayoutParams) viewPager.getLayoutParams()).leftMargin = effectLeftMargin;
-            ((FrameLayout.LayoutParams) viewPager.getLayoutParams()).rightMargin = effectRightMargin;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+            lp.leftMargin = effectLeftMargin;
+            lp.rightMargin = effectRightMargin;
             viewPager.requestLayout();
         }
     }
@@ -158,16 +165,13 @@
                 if (currentItem == baseBannerPagerAdapter.getCount() - 1) {
                     currentItem = 0;
                     viewPager.setCurrentItem(currentItem, false);
-                    handler.postDelayed(this, delayedTime);
                 } else {
                     viewPager.setCurrentItem(currentItem);
-                    handler.postDelayed(this, delayedTime);
-                }
-            } else {
-                // While paused by a drag it keeps rescheduling itself, so autoplay resumes when
-                // isAutoPlay turns true again, without another call to start.
-                handler.postDelayed(this, delayedTime);//继续延时，
+                }
             }
+            // Every run reschedules itself, even while paused by a drag, so autoplay resumes when
+            // isAutoPlay turns true again, without another call to start.
+            handler.postDelayed(this, delayedTime);//继续延时，
         }
     };
 
@@ -295,11 +299,7 @@
         viewPager = (NoScrollViewPager) root.findViewById(R.id.mzbanner_vp);
         // Keeps up to three pages on each side of the current page attached.
         viewPager.setOffscreenPageLimit(3);
-        if (effectLeftMargin != 0 && effectRightMargin != 0) {
-            ((FrameLayout.LayoutParams) viewPager.getLayoutParams()).leftMargin = effectLeftMargin;
-            ((FrameLayout.LayoutParams) viewPager.getLayoutParams()).rightMargin = effectRightMargin;
-            viewPager.invalidate();
-        }
+        applyEffectMargin();
 
 
         // The scroller is replaced before the indicator is added; the indicator, added last, sits
@@ -459,13 +459,9 @@
      */
     private void initViewPagerWidthHeight() {
         // Requires layout params on this view. The width and height come from
-        // setViewPagerWidthHeight, and both branches apply the same height.
+        // setViewPagerWidthHeight.
         getLayoutParams().width = widths;
-        if (isOpen3DEffect() && showIndicator && datas.size() > 1) {
-            getLayoutParams().height = heights;
-        } else {
-            getLayoutParams().height = heights;
-        }
+        getLayoutParams().height = heights;
         //需要重新绘制
         invalidate();
     }
